When a repository call in the network data source backend test returns the wrong kind of result, the test dies with a ClassCastException, and the result itself is never printed. This even happens in the missing-shop check, whose comment promises the opposite. Unexpected results should fail as ordinary assertions that show what came back. The favourite check should also say which of its two conditions broke.

Two edge cases also need covering: asking for the detail of a menu that does not exist, and marking a different menu as a favourite, which must leave the first menu's favourite state and count alone.

The tests unwrap each repository result with a direct cast, such as `(repository.getShopMenus(1) as Result2.Success).data`. That works as long as the call succeeds. If the server answers with an error or the parsing breaks, the repository presumably returns a `Result2.Failure`, and the cast throws a ClassCastException. That exception names two classes and says nothing about the exception the failure carries, which is the one thing needed to find the cause.

The missing-shop check has the same problem in a less obvious form. It passes `missing.toString()` as the assertion message, and the comment above it says a wrong outcome is printed. Kotlin evaluates the arguments before it calls `assertTrue`, however, and the second argument contains `missing as Result2.Failure`. If `getShopById(999)` came back as a success, the cast would throw before `assertTrue` ever received the message. The comment therefore holds only when the result is a failure with the wrong exception type.

Take `getMenuDetail(2)` returning a failure as an example. Under the present lines the test ends in a ClassCastException from `Result2.Failure` to `Result2.Success`. Under the new lines it ends in an AssertionError whose message is "Expected a success but got" followed by the result's own text. Similarly, a success for `getShopById(999)` changes from a ClassCastException to an AssertionError that starts with "Expected a not-found failure but got". How much detail follows depends on the `toString` of `Result2`, which probably includes the exception or the data, since the present message already relies on it.

I put the two checks into small private functions in the test class. `dataOf` asserts that the result is a success and only then casts, so the cast can no longer be the thing that fails. `assertNotFound` tests the type and the exception in a single condition joined with `&&`, so a success makes the condition false instead of throwing. I could repeat an `assertTrue` before every cast, but each test would then carry the same two steps several times, and a later test could easily forget the first one. The comment about the message moves to `assertNotFound`, where it becomes true for both kinds of wrong result.

The favourite test has a related weakness. `assertTrue(after.favorite && !before.favorite)` has no message, so its failure does not tell whether menu 2 was already a favourite or whether marking it had no effect. Those are different faults: the first lies in the starting data, the second in the server or the mapping. I split the condition and check `before.favorite` ahead of `store.addId`, so a bad starting state stops the test before the store is touched. Both conditions are still required, and the count comparison stays as it is.

The only absent id the tests ask for today is shop 999. Menu detail is a separate repository call, so a correct answer for a missing shop proves nothing about a missing menu. The new case asks for menu 999 and for menu 0, because 0 is the value an unset id tends to have. Both should come back as `ServerNotFoundException`. I assume the default store has no product under either id, which is very likely but still has to be checked against its data. The comment on the client names only the missing-shop assertion as depending on `ApiErrorInterceptor`, so it has to mention the missing-menu assertions as well.

I considered asking for the menus of shop 999 too. It is not clear whether the server should answer that with an error or with an empty list, and a test should not settle that question by accident, so I leave it out.

The other gap is that the favourite test would still pass if the server ignored the product id when it works out the favourite state. Adding product 2 and reading menu 2 cannot tell "this menu is a favourite" from "some menu is a favourite". The new case reads menu 2, adds product 3 to the favourites, and reads menu 2 again, expecting the same `favorite` and `favoriteCount`. Product 3 is a safe choice because the first test already expects it in the CUT group of shop 1. The case also reads menu 3 and expects it to be a favourite, because otherwise an `addId` that did nothing would satisfy the test.

The existing expectations on categories, ids and counts keep their values, and the existing test names stay. The only new import is `assertFalse`, from the same JUnit class as the other two assertions. Every test body still ends in an assertion that returns Unit, which matters because `runBlocking` supplies the return value of the test function and JUnit 4 requires test methods to be void.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,9 @@
     private val server = BackendServer(store).start(0)
 
     /**
-     * ApiErrorInterceptor on the client is what the missing-shop assertion relies on to surface
-     * ServerNotFoundException. KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin
-     * classes by reflection.
+     * ApiErrorInterceptor on the client is what the missing-shop and missing-menu assertions rely
+     * on to surface ServerNotFoundException. KotlinJsonAdapterFactory lets Moshi build adapters
+     * for Kotlin classes by reflection.
      */
     private val repository = TaldaNorRepositoryImpl(
         NetworkTaldanorDataSource(
@@ -62,26 +63,59 @@
     @After
     fun stop() = server.stop()
 
+    /** The data of a successful result; any other result fails the test and is printed. */
+    private fun <T : Any> dataOf(result: Result2<T>): T {
+        assertTrue("Expected a success but got $result", result is Result2.Success)
+        return (result as Result2.Success).data
+    }
+
+    private fun assertNotFound(result: Result2<*>) {
+        // The result's toString is in the assertion message, so a wrong outcome is printed, be it
+        // a success or a failure with another exception.
+        assertTrue(
+            "Expected a not-found failure but got $result",
+            result is Result2.Failure && result.exception is ServerNotFoundException
+        )
+    }
+
     @Test
     fun shopMenusAreGroupedByCategoryAndAMissingShopIsAModelFailure() = runBlocking {
-        val menus = (repository.getShopMenus(1) as Result2.Success).data
+        val menus = dataOf(repository.getShopMenus(1))
         assertEquals(listOf(ProductCategory.CUT, ProductCategory.PERM), menus.map { it.category })
         assertEquals(listOf(1L, 3L), menus[0].menus.map { it.id })
 
-        val missing = repository.getShopById(999)
-        // The result's toString is the assertion message, so a wrong outcome is printed.
-        assertTrue(missing.toString(), (missing as Result2.Failure).exception is ServerNotFoundException)
+        assertNotFound(repository.getShopById(999))
+    }
+
+    @Test
+    fun aMissingMenuIsAModelFailure() = runBlocking {
+        assertNotFound(repository.getMenuDetail(999))
+        // 0 is what an unset id looks like.
+        assertNotFound(repository.getMenuDetail(0))
     }
 
     @Test
     fun aFavouriteMenuShowsTheServersFavouriteCount() = runBlocking {
-        val before = (repository.getMenuDetail(2) as Result2.Success).data
+        val before = dataOf(repository.getMenuDetail(2))
+        assertFalse("Menu 2 is already a favourite in the default store", before.favorite)
         // Marks product 2 as a favourite in the server's data only; the app makes no favourite
         // call.
         store.addId("favorites", "products", 2)
-        val after = (repository.getMenuDetail(2) as Result2.Success).data
+        val after = dataOf(repository.getMenuDetail(2))
 
-        assertTrue(after.favorite && !before.favorite)
+        assertTrue("Menu 2 is not shown as a favourite", after.favorite)
         assertEquals(before.favoriteCount + 1, after.favoriteCount)
     }
+
+    @Test
+    fun aFavouriteOnAnotherMenuLeavesThisMenuUnchanged() = runBlocking {
+        val before = dataOf(repository.getMenuDetail(2))
+        store.addId("favorites", "products", 3)
+        val after = dataOf(repository.getMenuDetail(2))
+
+        // Without this check an edit that never reached the server would pass too.
+        assertTrue("Menu 3 is not shown as a favourite", dataOf(repository.getMenuDetail(3)).favorite)
+        assertEquals(before.favorite, after.favorite)
+        assertEquals(before.favoriteCount, after.favoriteCount)
+    }
 }
